With "contains" matching turned on, the package search only finds the query as one unbroken piece of text. Typing "camera google" finds nothing for an app labelled "Google Camera". A stray leading space, as in " cam", also hides "Camera". The search should treat the words of a query independently: a package should match when every word appears somewhere in its label, or in its package name when package-name matching is on, in any order. A query of only spaces should then restrict nothing. Prefix ("starts with") matching should keep its current behaviour.

Today the text stage of doInBackground lowercases the fragment's query and compares it with the lowercased application label as one string. With matchContains set it calls packageLabel.contains(query), and otherwise packageLabel.startsWith(query). When matchPackageName is set, the same test runs against the lowercased package name and is OR-ed into result. A null or empty query skips the text stage, and every package passes it.

The weakness is in contains mode. There the query is a single substring, so the words must appear in exactly the typed order, with exactly the typed spacing. Take the label "google camera" with matchPackageName off and matchContains on. The query "google cam" passes, because it is a substring. The query "cam google" fails, because "cam google" is not in "google camera". Someone who half remembers an app's name does not think in exact substrings. Contains mode exists to be forgiving, and word order defeats it.

I want contains mode to split the lowercased query at whitespace and require every resulting term to be found. For each term, the label is checked first. When matchPackageName is set, the package name is checked too, and either one satisfies that term. A single term with no spaces then behaves exactly as before. For a query such as "cam google", it stops mattering where each word sits. Because each term may be found in either the label or the package name, a query like "camera com.google" can pick up an app whose label says camera and whose package name contains com.google. That is the natural extension of the existing OR between label and package name.

Prefix mode is different. With matchContains off, the point is to anchor the query at the start of the label. Splitting would force a decision about what each term is a prefix of: the whole label, or any word in it. Either choice changes results that users get today. If each term had to prefix the whole label, "google cam" would stop matching "google camera". If a term could prefix any word, "cam" would suddenly match "google camera". So prefix mode keeps comparing the whole query with startsWith, untouched, including the OR with the package name.

The query is still read from the fragment inside the loop, as the class comment warns. I am deliberately not moving that read out of the loop. Doing so would change when edits to the query take effect, which is a separate matter from how the query is matched. Splitting per package costs a trim and a regex split per iteration. To keep that cheap, I compile the whitespace pattern once as a static Pattern and use Pattern.split rather than String.split. That needs a java.util.regex.Pattern import.

There are two small helpers. splitTerms trims the query and returns an empty array when nothing remains. This guard matters: splitting an empty string would give a single empty term, and contains("") is always true. The guard makes the intent explicit rather than relying on that accident. Trimming first also avoids a leading empty element from Pattern.split when the query starts with whitespace. containsAllTerms walks the terms, checks the label and, for a non-null package name, the package name, and returns false at the first term found in neither. With no terms it returns true.

To express "the package name does not take part", I pass null instead of another boolean. The caller computes the lowercased package name only when matchPackageName is set. That value also serves the prefix branch, which now tests packageName != null instead of reading fragment.matchPackageName a second time. The semantics of the prefix branch are unchanged.

Edge cases follow from the guard. A query of only spaces, say "   ", is not null or empty, so the text stage runs. Under the present lines in contains mode, a package passes only if its label contains three consecutive spaces, so the list is nearly always empty. Under the new lines that query yields no terms, and every package passes the text stage. That is a visible change, but it is what someone pressing the space bar expects, and the comment above the query computation has to say so. In prefix mode the same query still goes through startsWith unchanged. Tabs and other whitespace split like spaces, because the pattern is \s+. Repeated spaces between words produce no empty terms.

Worked through concretely, consider a package with label "google camera" and package name "com.google.android.googlecamera", in contains mode. With matchPackageName off, "camera google" gives false today and true after the change. " cam" gives true both today and after, since "google camera" contains " cam". "cam era" gives false today, since "cam era" is not a substring, and true after, since both "cam" and "era" occur. With matchPackageName on, "android camera" gives false today, because neither string contains it whole. After the change it gives true: "android" is in the package name and "camera" is in the label. In prefix mode "google cam" gives true both before and after, and "cam" gives false both before and after.

The filter categories below the text stage are untouched. They still AND into result, so a package must pass the text stage and every active category, exactly as now. onPreExecute and onPostExecute do not change either. The fragment still just calls new FilterTask(this).execute(), so nothing outside this class needs to adapt.

The class header comment describes the matching rules, so it has to gain a sentence about terms in contains mode and whole-query matching in prefix mode. The inline comments that describe contains versus prefix with "era" and "camera" are rewritten around the two branches. The "This result is OR-ed in" comment moves to the prefix branch, where the OR still lives.

A test should pin several things. In contains mode, term order no longer matters. Each term may be satisfied by the label or, when enabled, the package name. With matchPackageName off, a term found only in the package name fails. A single term without spaces matches exactly as before. Whitespace-only queries pass every package in contains mode. Prefix mode gives identical results to the present code for queries with and without spaces. Because the helpers are static and take plain strings, they can be exercised directly without a PackageManager.

@@ -2,8 +2,11 @@
  * Filters the fragment's full package list off the main thread and shows the result in the
  * adapter. onPreExecute starts the refresh spinner. doInBackground keeps each package whose label
  * matches the lowercased query (or whose package name does, when matchPackageName is set) and that
- * passes every category of the fragment's filter. onPostExecute swaps the kept packages into the
- * adapter, marks the fragment as filtered and scrolls to the top. The query, the match flags and
+ * passes every category of the fragment's filter. With matchContains set, the query is split at
+ * whitespace into terms and a package must contain every term, each in its label or (when
+ * matchPackageName is set) its package name, in any order. In prefix mode the query is still
+ * matched as a whole. onPostExecute swaps the kept packages into the adapter, marks the fragment
+ * as filtered and scrolls to the top. The query, the match flags and
  * the filter are read from the fragment while the task runs, so changes made in the meantime can
  * affect a run that has already started.
  */
@@ -16,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 final class FilterTask extends AsyncTask<Void, Void, List<PackageInfo>> {
+
+    // Separates the terms of a query in contains mode.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     private PackageListFragment fragment;
 
@@ -35,21 +42,27 @@
             // query "Cam" matches the label "Camera".
             String packageLabel = manager.getApplicationLabel(pi.applicationInfo).toString().toLowerCase();
             // A null or empty query means there is no text restriction, and every package passes
-            // this stage.
+            // this stage. In contains mode a query made only of whitespace has no terms and
+            // likewise lets every package pass.
             String query = null;
             if(!ShellUtils.isNullOrEmpty(fragment.query))
                 query = fragment.query.toLowerCase();
             if(query != null) {
-                // With matchContains true, the query "era" matches "camera". With it false only a
-                // prefix counts, so "cam" matches but "era" does not.
-                result = fragment.matchContains ? packageLabel.contains(query) :
-                        packageLabel.startsWith(query);
-                if(fragment.matchPackageName) {
-                    String packageName = pi.packageName.toLowerCase();
-                    // This result is OR-ed in, so a package passes when either its label or its
-                    // package name matches.
-                    result |= fragment.matchContains ? packageName.contains(query) :
-                            packageName.startsWith(query);
+                // The package name only takes part when matchPackageName is set; null keeps it out.
+                String packageName = fragment.matchPackageName ? pi.packageName.toLowerCase() : null;
+                if(fragment.matchContains) {
+                    // Every term must be found, each in the label or in the package name, so
+                    // "cam google" matches the label "google camera" and "era" matches "camera".
+                    result = containsAllTerms(splitTerms(query), packageLabel, packageName);
+                }
+                else {
+                    // Prefix mode keeps the whole query, so "cam" matches "camera" but "era" does
+                    // not, and "google cam" matches "google camera".
+                    result = packageLabel.startsWith(query);
+                    if(packageName != null)
+                        // This result is OR-ed in, so a package passes when either its label or
+                        // its package name starts with the query.
+                        result |= packageName.startsWith(query);
                 }
             }
             else
@@ -99,6 +112,32 @@
         return list;
     }
 
+    /*
+     * Splits a lowercased query at runs of whitespace. Leading and trailing whitespace is dropped
+     * first, so a query made only of whitespace gives no terms at all.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if(trimmed.isEmpty())
+            return new String[0];
+        return TERM_SEPARATOR.split(trimmed);
+    }
+
+    /*
+     * Returns true when every term is found in the label or, if packageName is not null, in the
+     * package name. With no terms it returns true.
+     */
+    private static boolean containsAllTerms(String[] terms, String packageLabel, String packageName) {
+        for(String term : terms) {
+            boolean found = packageLabel.contains(term);
+            if(packageName != null)
+                found |= packageName.contains(term);
+            if(!found)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     protected final void onPostExecute(List<PackageInfo> result) {
         // filtered is set so that the search listeners and onFilterSelected know a filter pass is
